The ringing animations on the alternative incoming-call screen do not behave as intended. From the first repeat of the answer icon's bounce the top indicator is forced to transparent and stays invisible. Its blink is also restarted every 800 ms, so it never plays past its first fade-in. Stopping the bounces on answer or hang-up leaves the icons frozen wherever they happened to be, and the hang-up bounce is built by a separate copy of the same code. The ringing look should be one consistent set of animations that, once stopped, leaves every icon and the indicator at rest.

Today initView starts four animations. animateIconBounce builds the bounce for the message icon and the answer icon and stores each set in iconBounces. startHungUpAnimation builds the hang-up bounce a second time, with a 30 px lift, and keeps it in the separate animatorSet field. blinkIndicator starts a view animation on ivTopIndicator that fades from 0 to 1 over 800 ms with repeatCount 1. Only the answer bounce carries a listener, and on every repeat it calls ivTopIndicator.setAlpha(0f) and then restartBlink, which runs blinkIndicator again.

That listener causes two problems. The first is the setAlpha(0f) call. It sets the view's own alpha property, and nothing ever sets it back. A view animation does not replace that property: the framework multiplies the animation's alpha with the view's own. So from the first repeat onward, 800 ms after the screen appears, every later blink runs from 0 × 0 to 1 × 0 and the indicator draws nothing. The call was meant to "reset to transparent", but the AlphaAnimation already starts at 0, so it has no use and only does harm.

The second problem is timing. The blink lasts 1600 ms, but the listener restarts it every 800 ms. Even without the alpha problem, the indicator would only ever fade in and then snap back to transparent at the next repeat. The existing comment says as much. The second pass of repeatCount 1 never plays.

The third problem is what cancel leaves behind. cancelBounces cancels the sets, but cancelling an ObjectAnimator only stops it. translationY stays at the last value written. If the answer icon is clicked halfway through a leg of the hang-up bounce, AccelerateDecelerateInterpolator gives a fraction of exactly 0.5 there, so the hang-up icon, which runs from -30 to 0, stays 15 px above its laid-out place for the rest of the call. cancelBounces also does nothing to the view animation on ivTopIndicator. After hang-up the blink keeps running until its own end.

Finally, startHungUpAnimation is a line-for-line copy of animateIconBounce apart from the target, the lift, the absent repeat listener and the field it stores the set in. It exists only because the hang-up set lives in its own field. Both builders also add a translationX animator that runs from 0 to 0. The comment in animateIconBounce already admits that it moves nothing.

I want the ringing look rebuilt around one bounce builder and one blink, with cancelBounces as the single place that stops them all and restores rest. animateIconBounce loses its looping flag, because no bounce drives the blink any more, and it also builds the hang-up bounce with -30. The separate animatorSet field and startHungUpAnimation go away. iconBounces then holds all three sets, filled in the order message, answer, hang-up. The no-op translationX animator goes too, so each set plays only bounceY. The repeat count, the REVERSE mode, the interpolator and the 800 ms duration stay as they are, so the motion the user sees does not change.

To put an icon back at rest, I give each set an onAnimationCancel that sets translationY to 0 on its own ImageView. An AnimatorSet only reports cancel when it has been started, and each set here is started at once, so that works. I write the listener in the same full anonymous AnimatorListener style the file already uses rather than bring in an adapter class and a new import. The other way would be for cancelBounces to walk a list of views and zero them. But that would mean a second list kept in step with iconBounces, while the listener ties each reset to the set that moved the view.

For the blink, the obvious fix is to drop the setAlpha call and leave the repeat-driven restart in place. That would still cut every blink short after one fade-in. I prefer that blinkIndicator start a single AlphaAnimation from 0 to 1 with an 800 ms duration, an infinite repeat count and REVERSE mode. The indicator then fades in over 800 ms and out over the next 800 ms without end. INFINITE and REVERSE are inherited statics, so I reach them as AlphaAnimation.INFINITE and AlphaAnimation.REVERSE, just as the file already writes ObjectAnimator.INFINITE, and no import is needed. Because blinkIndicator is called in the same pass of initView as the answer bounce, with the same 800 ms leg, the indicator is fully lit roughly when the answer icon reaches rest, and dark again when it is back at its -90 px lift. That keeps the rough coupling the repeat callback was after, without the restart.

restartBlink is public and static, so other code may call it. I keep it with the same signature and behaviour: it still runs blinkIndicator, which now restarts the endless blink from transparent. Only its comment changes, since no bounce listener calls it any more.

cancelBounces now cancels every set in iconBounces and then clears the list, so the second call from onDestroy after a click does nothing. It then calls clearAnimation on ivTopIndicator. The old null check on animatorSet covered onDestroy arriving with no view ever created. In that case iconBounces is empty and ivTopIndicator is still null, so the check moves to the indicator. Since the view's own alpha is never lowered any more, clearing the animation leaves the indicator solid at alpha 1. On answer it is set to GONE right after anyway. On hang-up it simply stops blinking.

Take the answer icon being clicked 1200 ms after the screen appears. Under the present code the indicator has been invisible since 800 ms. The hang-up icon, halfway through its rest-to-lifted leg, stays at -15 px. Under the new code the indicator was visibly fading out at that moment, its animation is cleared, and the hang-up icon is back at 0. Take a hang-up click at 400 ms instead. Today the message icon is left at -12.5 px (half of -25), if the activity keeps showing the screen at all. With the new code all three icons read 0 and ivTopIndicator has no animation.

Several comments need mending. The header describes the blink being restarted by each bounce repeat. The field comments describe the separate hang-up field. The initView comment says only the answer bounce is tied to the blink. The onClick comment mentions a blink restart driven by the bounce. The blink's own comment speaks of repeatCount 1. They all have to describe the new arrangement.

A test should pin down three things. After the answer icon is clicked, the translationY of the message, answer and hang-up icons is 0, and ivTopIndicator.getAnimation() is null. After more than 800 ms of ringing, the indicator's own alpha is still 1. And the blink installed by initView has an infinite repeat count in REVERSE mode. A repeated cancelBounces, as onDestroy makes after a click, must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows an alternative incoming-call screen for the call in the "callTask" argument and drives
  * answer and hang-up on the hosting PhoneActivity. initView runs once, from onCreateView. It fills
- * the name and number, starts endless bounces on three icons and a blink on the top indicator, and
- * schedules a location lookup that rewrites the number line through setNumberText. Each repeat of
- * the answer icon's bounce restarts the blink. cancelBounces, called on either icon click and in
- * onDestroy, stops every bounce.
+ * the name and number, starts endless bounces on three icons and an endless blink on the top
+ * indicator, and schedules a location lookup that rewrites the number line through setNumberText.
+ * cancelBounces, called on either icon click and in onDestroy, stops every bounce and the blink and
+ * leaves the icons and the indicator at rest.
  */
 package com.ixbeza.acr.i93.fragment;
 
@@ -69,12 +69,8 @@
      */
     private CallPhoneTask callTask;
     /**
-     * The hang-up bounce. The message and answer sets from animateIconBounce are kept in
-     * iconBounces, and cancelBounces stops all three.
-     */
-    private AnimatorSet animatorSet;
-    /**
-     * Filled by initView with the message set first, then the answer set.
+     * Every running bounce from animateIconBounce, filled by initView in the order message,
+     * answer, hang-up. cancelBounces stops all of them.
      */
     private final List<AnimatorSet> iconBounces = new ArrayList<>();
 
@@ -113,11 +109,13 @@
             }
         }
         // 设置动画效果
-        animateIconBounce(false, ivMiMessage, -25);
+        animateIconBounce(ivMiMessage, -25);
         // Offsets are translationY in pixels: -90 lifts the answer icon higher than the -25 of the
-        // message icon. Only the answer bounce is tied to the blink.
-        animateIconBounce(true, ivMiAnswer, -90);
-        startHungUpAnimation();
+        // message icon and the -30 of the hang-up icon.
+        animateIconBounce(ivMiAnswer, -90);
+        animateIconBounce(ivMiHungUp, -30);
+        // Started in the same pass as the answer bounce and with the same 800 ms leg, so the
+        // indicator is roughly fully lit each time the answer icon comes to rest.
         blinkIndicator();
         // 主动查询更新的地点
         tvMiNumber.postDelayed(() -> {
@@ -155,8 +153,8 @@
 
     @OnClick({R.id.ivMiHungUp, R.id.ivMiAnswer})
     public void onClick(View view) {
-        // Stopped first for either icon, so no bounce, and no blink restart driven by it, keeps
-        // running after answer or hang-up.
+        // Stopped first for either icon, so neither a bounce nor the blink keeps running after
+        // answer or hang-up, and every icon that stays on screen sits at rest.
         cancelBounces();
         switch (view.getId()) {
             case R.id.ivMiHungUp:
@@ -183,60 +181,50 @@
     /**
      * 动画效果
      */
-    private void animateIconBounce(boolean looping, ImageView imageView, float fromY) {
-        // 创建摇晃的动画效果
-        ObjectAnimator shakeX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, 0f);
-        // translationX runs from 0 to 0, so only the vertical part moves the icon.
-        shakeX.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
-        shakeX.setRepeatMode(ObjectAnimator.REVERSE);
+    private void animateIconBounce(ImageView imageView, float fromY) {
         // 创建弹跳的动画效果
         ObjectAnimator bounceY = ObjectAnimator.ofFloat(imageView, "translationY", fromY, 0f);
         bounceY.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
         // With REVERSE and the set's 800 ms duration, each leg runs the other way: lifted to rest,
         // then rest to lifted, one repeat every 800 ms.
         bounceY.setRepeatMode(ObjectAnimator.REVERSE);
-        // 将两个动画效果添加到AnimatorSet中
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shakeX, bounceY);
+        animatorSet.play(bounceY);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(800); // 动画持续时间，单位为毫秒
+        // A cancel leaves translationY wherever the bounce was, so the icon is put back at rest.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                imageView.setTranslationY(0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         animatorSet.start(); // 开始播放动画
         iconBounces.add(animatorSet);
-        // The listener is added only for the answer icon, on its bounce, since a set reports no
-        // repeats; its repeat callback resets the indicator to transparent and restarts the blink.
-        if (looping) {
-            // Repeats come every 800 ms, but a full blink lasts 1600 ms, so each restart replaces
-            // the running blink after about its first pass.
-            bounceY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    ivTopIndicator.setAlpha(0f);
-                    restartBlink(XiaoMiFragment.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * The bounces repeat endlessly and hold their views until cancelled: on answer, hang-up and
-     * when the screen goes.
+    }
+
+    /**
+     * The bounces and the blink repeat endlessly and hold their views until cancelled: on answer,
+     * hang-up and when the screen goes.
      */
     private void cancelBounces() {
-        // animatorSet is null if no view was ever created, for example when onDestroy comes first.
-        if (animatorSet != null) animatorSet.cancel();
         for (AnimatorSet set : iconBounces) set.cancel();
+        iconBounces.clear();
+        // ivTopIndicator is null if no view was ever created, for example when onDestroy comes
+        // first. Clearing the blink leaves the indicator at its own alpha, which stays 1.
+        if (ivTopIndicator != null) ivTopIndicator.clearAnimation();
     }
 
     @Override
@@ -246,38 +234,20 @@
     }
 
     /**
-     * Entry point the answer bounce's listener uses to rerun blinkIndicator on the given fragment.
+     * Entry point to rerun blinkIndicator on the given fragment, starting the blink again from
+     * transparent.
      */
     public static void restartBlink(XiaoMiFragment xiaoMiFragment) {
         xiaoMiFragment.blinkIndicator();
     }
 
     private void blinkIndicator() {
-        // Fades the indicator in from transparent over 800 ms. repeatCount 1 plays it twice, 1600
-        // ms in all.
+        // Fades the indicator in from transparent over 800 ms and back out over the next 800 ms,
+        // without end, until cancelBounces clears it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(800);
-        alphaAnimation.setRepeatCount(1);
+        alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+        alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         ivTopIndicator.startAnimation(alphaAnimation);
     }
-
-    /**
-     * Same bounce as animateIconBounce with a 30 px lift, stored in animatorSet.
-     */
-    private void startHungUpAnimation() {
-        // 创建摇晃的动画效果
-        ObjectAnimator shakeX = ObjectAnimator.ofFloat(ivMiHungUp, "translationX", 0f, 0f);
-        shakeX.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
-        shakeX.setRepeatMode(ObjectAnimator.REVERSE);
-        // 创建弹跳的动画效果
-        ObjectAnimator bounceY = ObjectAnimator.ofFloat(ivMiHungUp, "translationY", -30f, 0f);
-        bounceY.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
-        bounceY.setRepeatMode(ObjectAnimator.REVERSE);
-        // 将两个动画效果添加到AnimatorSet中
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shakeX, bounceY);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(800); // 动画持续时间，单位为毫秒
-        animatorSet.start(); // 开始播放动画
-    }
 }
